Coupon prices arrive as text and are exposed only as raw strings. Every screen that needs the numbers has to parse them itself. When a coupon comes back with a missing, blank or malformed price, that parsing fails with a bare NumberFormatException or NullPointerException. The error does not say which field or which coupon was at fault, so a crash while showing or applying coupons is hard to trace to the data. The coupon entry should hand out its prices as numbers. It should fail with a clear message that names the field, the coupon and the offending text. It should also reject values that parse but are not usable amounts, such as NaN, Infinity or negatives.

Today DataBean keeps fullprice and subtprice as plain Strings and offers only the raw getters and setters. The comment above those fields says arithmetic needs parsing and that non-numeric text throws NumberFormatException. That is the whole of the class's error story: it pushes the parsing, and so the failure, onto every caller.

The failures a caller gets this way say very little. Double.parseDouble on "abc" throws NumberFormatException with the message For input string: "abc". On an empty field it throws one that says empty String. On a null field it throws a NullPointerException with no message worth reading. None of these say whether the bad value was fullprice or subtprice, and none say which coupon in the list carried it. The screens that load coupons deserialize a whole list with Gson and hand it to adapters and fragments. A bad entry can therefore surface far from where the data came in, and the stack trace alone does not lead back to it.

There is also a class of values that do not fail at all today but are still wrong. Double.parseDouble accepts "NaN", "Infinity" and "-5". A coupon price of NaN or a negative reduction would flow straight into a total and produce nonsense instead of an error. For a money amount on a coupon, none of these is meaningful, so rejecting them belongs in the same place as rejecting non-numeric text.

The natural home for this is DataBean itself, since it is the one place that knows both the field name and the coupon identity. I want one parsed accessor for each price field. Each returns a double and throws an IllegalStateException that names the field, identifies the coupon by id and title, and quotes the raw text. Where the underlying cause is a NumberFormatException, it is kept as the cause so nothing is lost. IllegalStateException fits because the problem is the state of an already built object, not an argument the caller passed.

I considered putting validation into setFullprice and setSubtprice instead. That would not help the common path. Gson fills these fields directly and never calls the setters, so the bad data would still get in. It would also change what existing callers may pass to the setters today, and I do not want to change that. The raw getters also stay exactly as they are, returning the text unchanged. Any caller that displays the price as text keeps getting the same string, including null.

I also considered a lenient parse that returns zero or a default on bad input. For prices that is the wrong trade. A silently zeroed reduction or threshold gives a wrong total with no sign of why. A loud, well-described failure is what makes the data problem findable, and a caller that wants leniency can still catch the exception.

The two accessors share one private helper, so the checks and wording stay identical for both fields. The helper takes the field name and the raw value. It reports null as missing. It trims the text and reports an empty result as empty, which also catches a field that holds only spaces. Then it parses, wrapping a NumberFormatException with the not-a-number message. After that it rejects NaN and infinite results as not finite, and rejects anything below zero as negative. Zero itself is allowed, since a coupon with no minimum spend plausibly carries "0". The trim matters only for the emptiness test, because Double.parseDouble already tolerates surrounding whitespace, so " 100 " parses to 100.0 either way.

To identify the coupon I add a small private describe method that renders the id and, when present, the title in quotes. A null id still renders as id=null instead of failing, because the describer must never throw while an error message is being built. Both helpers are private, so they add nothing to the surface that other code could grow to depend on.

Two examples show the difference. For a coupon with id "7", title "New user" and fullprice "100", a caller parsing by hand gets 100.0, and the new fullprice accessor also returns 100.0. With fullprice "abc", the hand parse throws NumberFormatException For input string: "abc". The new accessor throws IllegalStateException with the message: fullprice is not a number for coupon id=7 ("New user"): "abc", with that NumberFormatException as its cause. With subtprice left null, the hand parse throws a NullPointerException. The new accessor reports: subtprice is missing for coupon id=7 ("New user").

Compatibility needs one thought. No fields change, so the JSON shape Gson reads is untouched, and every existing getter and setter keeps its behaviour. The callers that check status and result, read msg and pass getData around compile and behave exactly as before. However, DataBean is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed serial version. That matters only if serialized instances outlive an app build. In this program they probably travel between screens through intents inside one build, but that still has to be checked before relying on it.

The comments need mending too. The field comment currently tells callers to parse with Double.parseDouble themselves and warns about NumberFormatException. That advice becomes stale once the class offers the parsed form. I rewrite it to say the raw strings are as delivered and that the parsed accessors report missing, non-numeric, non-finite and negative values with an exception naming the field and the coupon. The file header describes what the class holds. I add one sentence there so a reader of the header knows the parsed prices exist and how they fail.

Callers that currently parse these strings themselves are probably in the adapters and the payment screens. Moving them onto the new accessors is a separate step. This change only makes the better path available and well described.

A test should pin the messages down, since they are the point of the work. "100" and " 100 " must both return 100.0, and "0" must return 0.0. Null must give the missing message, and "" and "   " must give the empty message. "abc" must give the not-a-number message with a NumberFormatException as the cause. "NaN" and "Infinity" must give the not-finite message, and "-1" must give the negative message. One case with a null id and null title should confirm that the description reads coupon id=null and does not throw.

@@ -3,7 +3,9 @@
  * two nested lists, catedata and citydata, whose items carry only a name. drawid, iscanuse,
  * catedata and citydata have getters but no setters, so nothing in this class assigns them, and
  * code that builds a DataBean by hand cannot fill them. They are filled only at the field level,
- * for example by Java deserialization. All the classes are Serializable.
+ * for example by Java deserialization. All the classes are Serializable. DataBean also offers its
+ * prices as parsed numbers; a missing or unusable price fails with a message naming the field and
+ * the coupon.
  */
 package com.velnodex.employer.bean;
 
@@ -56,9 +58,10 @@
         private String title;
         private String desc;
         /**
-         * fullprice and subtprice are Strings, so arithmetic needs parsing:
-         * Double.parseDouble("100") gives 100.0, and non-numeric text throws
-         * NumberFormatException.
+         * fullprice and subtprice are Strings as delivered, and their getters return that raw text.
+         * For arithmetic use getFullpriceAmount and getSubtpriceAmount, which parse the text and
+         * report a missing, empty, non-numeric, non-finite or negative value with an
+         * IllegalStateException that names the field and the coupon.
          */
         private String fullprice;
         private String subtprice;
@@ -84,6 +87,13 @@
             this.id = id;
         }
 
+        /**
+         * Identifies this coupon in error messages. Never throws, even when id and title are unset.
+         */
+        private String describe() {
+            return "coupon id=" + id + (title != null ? " (\"" + title + "\")" : "");
+        }
+
         public String getDrawid() {
             return drawid;
         }
@@ -112,6 +122,16 @@
             this.fullprice = fullprice;
         }
 
+        /**
+         * Returns fullprice as a number, for example 100.0 for "100".
+         *
+         * @throws IllegalStateException if fullprice is missing, empty, not a number, not finite
+         *                               or negative; the message names this coupon and the text
+         */
+        public double getFullpriceAmount() {
+            return parseAmount("fullprice", fullprice);
+        }
+
         public String getSubtprice() {
             return subtprice;
         }
@@ -120,6 +140,16 @@
             this.subtprice = subtprice;
         }
 
+        /**
+         * Returns subtprice as a number, for example 20.0 for "20".
+         *
+         * @throws IllegalStateException if subtprice is missing, empty, not a number, not finite
+         *                               or negative; the message names this coupon and the text
+         */
+        public double getSubtpriceAmount() {
+            return parseAmount("subtprice", subtprice);
+        }
+
         public String getEnddate() {
             return enddate;
         }
@@ -149,6 +179,35 @@
         }
 
         /**
+         * Parses one price field of this coupon. Zero is accepted; a NumberFormatException from
+         * parsing is kept as the cause of the IllegalStateException that replaces it.
+         */
+        private double parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing for " + describe());
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is empty for " + describe());
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number for " + describe()
+                        + ": \"" + value + "\"", e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException(field + " is not a finite amount for "
+                        + describe() + ": \"" + value + "\"");
+            }
+            if (amount < 0) {
+                throw new IllegalStateException(field + " is negative for " + describe()
+                        + ": \"" + value + "\"");
+            }
+            return amount;
+        }
+
+        /**
          * CatedataBean and CitydataBean are separate types with the same single name field, so a
          * list of one cannot be assigned where the other is expected.
          */
